The settings screen always takes its style from the `settings_screen_decl_theme` attribute of the current theme. The comment on the theming code mentions a theme that is passed explicitly, but nothing reads such a theme. Let the code that creates the screen optionally choose a style for that one instance, so that a host can restyle a single settings screen without touching its own theme. Screens created without a style must look as they do now.

`themedInflater` wraps the activity in a `ContextThemeWrapper` with whatever `resolveThemeStyle` returns, and `resolveThemeStyle` goes straight to `requireContext().theme.resolveAttribute` for `settings_screen_decl_theme`. The KDoc above says that the theme is set if it was not passed explicitly, yet no explicit theme is consulted before that lookup. A host that wants a different look for one settings screen therefore has to change the attribute in its theme, and that probably affects every other settings screen under the same theme.

The fragment already receives its inputs through keys such as `KEY_CONTENT` and `KEY_FRAGMENT_PRESENTER`, so the style belongs in the arguments too, under a new key `KEY_THEME_STYLE`. A mutable property on the fragment would be shorter, but its value would be gone if the system recreated the fragment, whereas arguments are restored with it. The check goes at the top of `resolveThemeStyle`, because that is the only place where `themedInflater` gets its style, and the wrapping itself does not have to change.

For the creation side I prefer a separate `instance` overload over an extra parameter on the current factory. A new parameter in the middle would break positional calls, and one at the end would break any call that passes `provideDelegate` as a trailing lambda, if such calls exist. In the overload `themeStyle` has no default, so a call without a style cannot become ambiguous. The overload builds the fragment through the existing `instance(content, provideDelegate)` and then adds the style to its arguments. `DelegateHelper` calls `provideDelegate()` on the fragment, and this keeps working because the delegate provider still goes through the same factory.

Take a host theme whose attribute points to style A, and a caller that wants style B. Today the wrapper gets A, and the caller has no way to say otherwise. With the new code `themeStyle = B` is stored, `getInt` returns B, and `resolveThemeStyle` returns it before looking at the attribute. For a screen created without a style the key is absent, `getInt` gives 0, and the attribute lookup runs exactly as it does now. Missing arguments also give 0 through the elvis operator. An explicit `themeStyle = 0` counts as not set as well, which suits a value that is never a valid style resource, and the KDoc of the overload says so.

The comment on `themedInflater` needs rewording, since the function will apply the style in both cases and not only when none was passed. A test should create the fragment with a style that differs from the one in the host theme and check an attribute on the list's context. Two more cases should pin the fallback: a fragment made without a style and one made with 0 must both take the style from the host's attribute.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.annotation.StyleRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -241,14 +242,19 @@
     }
 
     /**
-     * Устанавливаем тему, если она не передана явно
+     * Устанавливаем тему: переданную явно при создании фрагмента, а если её нет - из текущей темы
      */
     private fun themedInflater(source: LayoutInflater): LayoutInflater {
         val themedContext = ContextThemeWrapper(activity, resolveThemeStyle())
         return source.cloneInContext(themedContext)
     }
 
+    @StyleRes
     private fun resolveThemeStyle(): Int {
+        // 0 means that no style was passed explicitly.
+        val explicitStyle = arguments?.getInt(KEY_THEME_STYLE) ?: 0
+        if (explicitStyle != 0) return explicitStyle
+
         val typedValue = TypedValue()
         requireContext().theme.resolveAttribute(
             ru.gardetra.sbis.settings_screen_decl.R.attr.settings_screen_decl_theme,
@@ -292,6 +298,27 @@
     companion object {
         private const val KEY_CONTENT = "CONTENT_KEY"
         private const val KEY_FRAGMENT_PRESENTER = "FRAGMENT_PRESENTER_KEY"
+        private const val KEY_THEME_STYLE = "THEME_STYLE_KEY"
+
+        /**
+         * Фабрика для создания фрагмента [SettingsScreenFragment] с явно заданной темой
+         *
+         * @param content -- функция, которая по контексту формирует контент для модели
+         * @param themeStyle -- ресурс стиля экрана, имеет приоритет над атрибутом settings_screen_decl_theme.
+         * Значение 0 означает, что стиль не задан
+         * @param provideDelegate -- функция, предоставляющая реализацию
+         * [ru.gardetra.sbis.settings_screen_decl.SettingsScreenDelegate]
+         * @return фрагмент
+         */
+        fun instance(
+            content: CreateContent? = null,
+            @StyleRes themeStyle: Int,
+            provideDelegate: ProvideDelegate
+        ): Fragment {
+            val fragment = instance(content, provideDelegate)
+            fragment.requireArguments().putInt(KEY_THEME_STYLE, themeStyle)
+            return fragment
+        }
 
         /**
          * Фабрика для создания фрагмента [SettingsScreenFragment]
